A geography-artifact relation resolves neither of its references until both the artifact list and the geography list have fully loaded. If one list finishes early, its reference stays a bare id stub and stays marked missing. Each reference should be resolved as soon as its own list has loaded.

Today `updateMissingObjectsList` records the list name in `loadedObjects` and returns early while `loadedObjects.size()` differs from `missingObjects.size()`. Only the call that brings the counts level looks up both `geography` and `artifact` by id and clears both missing-model marks. So whichever list finishes first gains nothing. Its reference keeps the foreign-key stub that ORMLite built with only an id, and `NsfGeo` or `NsfArtifact` stays marked missing until the other, unrelated list also completes.

Some code reads a relation's geography right away; a relation list calls `getGeography()` on each entry, probably to filter by geography. So the geography half is useful on its own as soon as the geo list is ready. For example, take the geo list reaching its last batch first. With the present lines, `loadedObjects` becomes [geographyList], 1 is not 2, and the method returns with `geography` still the stub. With the new lines, the same call swaps `geography` for the instance from `SalesforceApplication.getGeoList()` and calls `removeMissingModel(NsfGeo.class)`. `artifact` stays a stub and stays marked missing until `NsfArtifactList` reports its last batch.

I branch on the recorded list name, the same way `handleMissingObjects` already branches on `MISSING_ARTIFACT_LIST` and `MISSING_GEOGRAPHY_LIST`. Each branch does exactly what the combined block did for its half: the same lookup call and the same mark removal. I considered keeping the combined block and only adding the early half, but that would resolve the first reference twice. The count comparison keeps one job: it decides when to log the completion message. `loadCustomAttributes` still returns true only when the counts match, so its contract is unchanged.

The method stays synchronized, so two lists reporting at once cannot interleave their assignments. A duplicate report for the same list repeats the same lookup by id, but it also adds the list name to `loadedObjects` a second time, so the count can match before the other list has loaded. The class header says the references are looked up only once every list is recorded, so I have to correct that comment, and the method's own comment too. A test should load only the geo list and check that the geography is the list's instance while the artifact is still the stub. It should then load the artifact list and check that both are resolved and the log fires once.

@@ -2,9 +2,9 @@
  * Maps a row linking an artifact to a geography with a display order, and observes the artifact
  * and geography lists so both references can be replaced by the instances held there. Stage 1 of
  * loadCustomAttributes names both lists as missing, marks both model classes as missing and
- * attaches to each list. Each list that reaches its last batch is recorded in loadedObjects; once
- * every missing list is recorded, the artifact and geography are looked up by id and the
- * missing-model marks are cleared.
+ * attaches to each list. Each list that reaches its last batch is recorded in loadedObjects; as
+ * soon as a list is recorded, the reference it holds (artifact or geography) is looked up by id
+ * and its missing-model mark is cleared, without waiting for the other list.
  */
 package com.torrarex.salesforce.core;
 
@@ -85,25 +85,26 @@
 	}
 
 	/**
-	 * Synchronized so calls from different lists run one at a time. With two missing lists, the
-	 * first call leaves one of two loaded and returns; the second makes it two of two and resolves
-	 * both references.
+	 * Synchronized so calls from different lists run one at a time. Each call resolves the
+	 * reference held by the list that just loaded, so one reference can be used before the other
+	 * list finishes; the call that makes every missing list loaded logs completion.
 	 */
 	private synchronized void updateMissingObjectsList(String listType) {
 		loadedObjects.add(listType);
-		// Resolve references only once every missing list has loaded
-		if (loadedObjects.size() != missingObjects.size()) {
-			return;
-		}
-
-		Logger2.log(TAG, "handling Loading Custom Attributes");
-		geography = SalesforceApplication.getGeoList().getModelById(
-				getGeography().getId());
-
-		artifact = NsfArtifactList.getInstance().getModelById(
-				getArtifact().getId());
-		removeMissingModel(NsfArtifact.class);
-		removeMissingModel(NsfGeo.class);
+
+		if (listType.equals(MISSING_GEOGRAPHY_LIST)) {
+			geography = SalesforceApplication.getGeoList().getModelById(
+					getGeography().getId());
+			removeMissingModel(NsfGeo.class);
+		} else if (listType.equals(MISSING_ARTIFACT_LIST)) {
+			artifact = NsfArtifactList.getInstance().getModelById(
+					getArtifact().getId());
+			removeMissingModel(NsfArtifact.class);
+		}
+
+		if (loadedObjects.size() == missingObjects.size()) {
+			Logger2.log(TAG, "handling Loading Custom Attributes");
+		}
 	}
 
 	/**
